Merging a returned item list into the selected squad scans the squad's requirements and match rewards once for every returned item. It also replaces each requirement entry by removing it and inserting again at the same index. Large squads with long responses therefore cost far more work than the merge needs, and the loop is harder to follow than the task itself. The merge should visit each requirement, the reward and each match reward once. Every slot must end up holding the same item with the same count as it does today, including when the response repeats a level.

Today onSuccess runs an outer loop over every Item in response.messages. For each one it walks all of owner.selectedSquad.requirements and compares levels. It then checks the squad's reward and walks all of owner.selectedSquad.matches to compare each match's reward level. With n returned items, r requirements and m matches, that is n times (r + 1 + m) level comparisons. Most of them fail, because a returned item usually matches only a slot or two. Each hit in the requirement list also pays for a remove at index i followed by an add at index i. On a list that is probably array-backed, that shifts the tail twice just to swap one element.

The fix follows from how the matching works. A slot is only ever paired with an item of the same level, so I index the response by level once in a HashMap. Then I walk each slot of the squad once and look up its level. This turns the nested loops into one pass over the response and one pass over the squad. For the requirement swap I use set(i, item). requirements is probably a plain List, given the get, remove and add(i, ...) calls already made on it. set keeps the entry at the same index and leaves the size unchanged, so the old comment about i staying valid is no longer needed. I replace that comment with a shorter, true one.

I also considered keeping the outer loop and only breaking early once an item was placed. That does not work, because one item can fill several slots at once: several requirements, the reward and several match rewards. An early exit would change which slots get replaced. Sorting both sides by level and merging would also do it, but that reorders data or needs copies and gains nothing over a map lookup. So the map it is. The map needs a java.util.HashMap import. I key it by Integer, because level is compared with == against other levels and is presumably an int.

The behaviour has to stay the same when the response holds two items with the same level. Today the later item B also meets the slots that the earlier item A filled, because they now hold A with that level. So B replaces A everywhere A went, and only the last item of a level survives. A map built with put has the same result: the later item overwrites the earlier one. The count needs more care, because the comment in the match loop is right that one Item object ends up shared across slots. Each slot's count assignment overwrites the count seen through the other slots. Today B reads its count from A, which already carries the count of the last slot of that level. Under the new lines B reads the original counts slot by slot in the same order: requirements, then the reward, then the matches. Either way the final count is the count of the last slot visited, so the visible result is identical. I keep the sharing comment and only reword it, because "this level" no longer refers to an outer loop variable.

Take one example. The response holds items at levels 1, 2 and 3. The squad has four requirements at levels 1, 4, 2 and 5, a reward at level 3, and two matches whose rewards are at levels 2 and 6. The present lines make 3 × (4 + 1 + 2) = 21 level comparisons and two remove/add pairs. The new lines make three puts and seven lookups. Both leave requirement slots 0 and 2 holding the level 1 and level 2 items, the level 1 item with the count taken from slot 0. The reward becomes the level 3 item. The first match's reward becomes the level 2 item, whose count ends up as that match reward's count, exactly as before.

A second example checks the shared-count case. A requirement at level 5 has count 3, and a match reward at level 5 has count 1. The response holds A and B, both at level 5. Today A ends with count 1, and then B takes count 1 from A in both slots. With the map, B takes 3 from the requirement and then 1 from the match reward. Both versions end with both slots holding B at count 1.

An empty response currently skips the loop and still clears the list and calls updateView. I wrap the squad walk in a check that the map is not empty. The walk is then skipped for nothing to merge, and the clear and updateView afterwards still run in both cases. Wrapping the walk in that block also keeps the inner lines at their current indentation.

The header comment still describes the merge correctly. I add one sentence saying that the items are looked up by level, so the squad is walked once however many items come back. The comment before clear stays as it is. The onFailure and onError handlers and the constructor do not change, and the caller that builds this callback with this and passes it to setListener is unaffected.

A test should build a squad with several requirements, a reward and matches, and feed a response with non-matching levels, matching levels and one duplicated level. It should then assert three things: which object sits in each requirement index, the reward and each match reward; that the requirement list keeps its size and order; and that the count seen through a shared item equals the count of the last slot of that level. It should also check that an empty response still reaches updateView, and that response.messages is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Merges a server item list into the owner's selected squad. Each returned Item, matched by level,
  * replaces the squad's requirement entries, its reward and the rewards of its matches, and takes
- * over the count the replaced entry had. Afterwards the response list is cleared and the owner
+ * over the count the replaced entry had. The items are looked up by level, so the squad is walked
+ * once however many items come back. Afterwards the response list is cleared and the owner
  * redraws through updateView.
  */
 package com.drabevex.eos.app;
@@ -12,6 +13,7 @@
 import com.drabevex.eos.net.response.MessageListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class ItemListUpdateCallback
     implements ResultCallback
@@ -38,41 +40,49 @@
     public void onSuccess(Object obj)
     {
         MessageListResponse response = (MessageListResponse)obj;
+        // Index the returned items by level once. When two items share a level the later one
+        // wins, just as it did when each item was merged over the squad in turn.
+        HashMap<Integer, Item> byLevel = new HashMap<Integer, Item>();
         for(Item item : (ArrayList<Item>)response.messages)
         {
-            // Each requirement with the same level is replaced by the returned item, which takes
+            byLevel.put(item.level, item);
+        }
+        if(!byLevel.isEmpty())
+        {
+            // Each requirement whose level was returned is replaced by that item, which takes
             // over its count and goes at the same index, so the list order is kept.
             int i = 0;
             while(i < owner.selectedSquad.requirements.size()) 
             {
                 Item material = (Item)owner.selectedSquad.requirements.get(i);
-                if(item.level == material.level)
+                Item item = byLevel.get(material.level);
+                if(item != null)
                 {
                     item.count = material.count;
-                    // Removing and then adding at i replaces the entry in place. The size stays
-                    // the same, so i stays valid and no entry is skipped or visited twice.
-                    owner.selectedSquad.requirements.remove(i);
-                    owner.selectedSquad.requirements.add(i, item);
+                    // set swaps the entry at i in place, so the size and order stay as they were.
+                    owner.selectedSquad.requirements.set(i, item);
                 }
                 i++;
             }
-            if(item.level == owner.selectedSquad.reward.level)
+            Item rewardItem = byLevel.get(owner.selectedSquad.reward.level);
+            if(rewardItem != null)
             {
                 // the made amount is carried over as for the materials
-                item.count = owner.selectedSquad.reward.count;
-                owner.selectedSquad.reward = item;
+                rewardItem.count = owner.selectedSquad.reward.count;
+                owner.selectedSquad.reward = rewardItem;
             }
             int j = 0;
             while(j < owner.selectedSquad.matches.size()) 
             {
-                // A match whose reward has this level also ends up pointing to this same Item
-                // object. A later count assignment here therefore also changes the count seen
-                // through a requirement or reward slot filled earlier by the same item.
+                // A match whose reward level was returned ends up pointing to the same Item
+                // object as any requirement or reward slot of that level. Its count assignment
+                // therefore also changes the count seen through those earlier slots.
                 Squad squad = (Squad)owner.selectedSquad.matches.get(j);
-                if(item.level == squad.reward.level)
+                Item matchItem = byLevel.get(squad.reward.level);
+                if(matchItem != null)
                 {
-                    item.count = squad.reward.count;
-                    squad.reward = item;
+                    matchItem.count = squad.reward.count;
+                    squad.reward = matchItem;
                 }
                 j++;
             }
